Every row menu shows all the items of its menu resource, whatever the screen. Several screens share one resource (the artist and genre rows both use the song-group menu, and album rows always offer "Go to artist"), so the only way to drop an item that makes no sense in a given place is to write another menu file. It should be possible to open a row menu without chosen items, by their IDs. If that leaves nothing to show, no empty popup should appear. Existing callers must behave exactly as they do today.

The helper that opens a row menu takes an anchor view, a menu resource and a click listener. It creates a PopupMenu on the anchor, inflates the resource, attaches the listener and shows it. Only the listener is attached between inflating and showing, so the popup always holds every item the resource declares. That is the whole gap: a caller cannot tailor the popup to the screen it is on.

This matters because the menu resources are shared. The artist and genre view models both open R.menu.instance_song_group. The album view model opens R.menu.instance_album and handles both "Go to album" and "Go to artist" through onGoToItemClick. A screen that wants one of those rows without an item that does not apply has two choices today. It can add another near-duplicate XML menu, or build its own PopupMenu and bypass this helper. Both spread the menu handling that this class exists to gather in one place.

The wanted behaviour is an optional set of item IDs to leave out. I'm adding an overload of show that takes the same three arguments plus a varargs int array, hiddenItemIds. It inflates the menu as before, then hides every item whose ID is in that array before attaching the listener and showing it. The existing three-argument show keeps its signature and delegates with an empty array. That keeps every current call compiling and resolving to the same method. Java picks the fixed-arity three-argument method in the first phase of overload resolution, before varargs are considered.

I hide items with setVisible(false) instead of removing them. A hidden item is simply not shown, and the listener and the switch statements in onGoToItemClick and onSongsItemClick need no change. If a hidden item's ID somehow reached them, they would still handle it correctly. I look items up with Menu.findItem and skip a null result, so passing an ID the resource does not contain is harmless. That is useful when one caller passes the same hidden IDs to menus that differ slightly. The hiding sits in a small private hideItems(Menu, int[]) helper so the show method still reads as inflate, adjust, listen, show. The helper needs android.view.Menu, which the file does not import yet.

One edge case needs care: hiding can leave the popup with nothing in it. An empty PopupMenu still appears as a small blank box, which looks like a bug. So when hiding leaves the menu without visible items, the overload returns without showing anything. I guard that check with hiddenItemIds.length > 0 on purpose. Without the guard, a resource that had no visible items to begin with would stop showing through the three-argument call. That would be a behaviour change nobody asked for, even if no current menu is that way. With the guard, the empty-array path inflates, attaches and shows exactly as the code does today. Menu.hasVisibleItems already gives the answer, so there is no need to count items by hand.

I considered letting callers pass a callback that receives the inflated Menu and changes it freely. That is more general, but every foreseeable use is "leave these items out". A callback would also push menu details into each view model, and an ID list keeps them here. Another option was to let the item handlers ignore items that don't apply. That would still show the item, so a tap would silently do nothing, which is worse than not offering it. Hiding up front is the honest behaviour.

Here is one example. Today an album row that calls show(v, R.menu.instance_album, listener) gets every item of that resource, "Go to artist" included. Under the new lines the same call gives the same popup. Calling show(v, R.menu.instance_album, listener, R.id.menu_item_go_to_artist) gives the popup without "Go to artist", and the remaining items behave as before. A second example uses R.menu.instance_song_group, hiding an ID like R.id.menu_item_go_to_album that it probably does not contain. findItem returns null, nothing is hidden, and the full menu shows.

The class comment says the class shows a menu on its button. I'm extending it to say that items which do not apply can be left out, so the description matches what the class offers. Each show method gets a short comment too. The overload's comment spells out that unknown IDs are ignored and that nothing is shown if no item remains, since a caller cannot guess either from the signature.

Nothing else in the file has to change. onGoToItemClick and onSongsItemClick still receive only the items the user can tap. No caller is switched to the new overload here; each screen can adopt it when it needs to. Passing a null array explicitly would fail when the helper loops over it. That matches how the rest of this class treats its arguments, and normal varargs calls never produce null.

A test should pin down four things. The three-argument call shows every item of a resource. Hiding one ID makes exactly that item invisible and leaves the others visible. An ID the resource lacks changes nothing. Hiding every item of a resource means the popup is never shown, while the listener would still work for the items left if any remained.

@@ -4,6 +4,7 @@
 import android.support.annotation.MenuRes;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.PopupMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -21,8 +22,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 /**
- * The menus of the rows (and of now playing's song): shows one on its button, and does the
- * actions that they share.
+ * The menus of the rows (and of now playing's song): shows one on its button, optionally without
+ * the items that do not apply where it is shown, and does the actions that they share.
  */
 public final class RowMenus {
 
@@ -31,12 +32,43 @@
     private RowMenus() {
     }
 
+    /**
+     * Shows the menu {@code menuRes} on {@code anchor}, with all of its items.
+     */
     public static void show(View anchor, @MenuRes int menuRes,
                             PopupMenu.OnMenuItemClickListener listener) {
+        show(anchor, menuRes, listener, new int[0]);
+    }
+
+    /**
+     * Shows the menu {@code menuRes} on {@code anchor}, without the items whose IDs are in
+     * {@code hiddenItemIds}, for the screens where those do not apply. IDs that the menu does not
+     * have are ignored. If hiding leaves no item to show, no menu is shown.
+     */
+    public static void show(View anchor, @MenuRes int menuRes,
+                            PopupMenu.OnMenuItemClickListener listener,
+                            int... hiddenItemIds) {
         PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
         menu.inflate(menuRes);
+        hideItems(menu.getMenu(), hiddenItemIds);
+        if (hiddenItemIds.length > 0 && !menu.getMenu().hasVisibleItems()) {
+            return;
+        }
         menu.setOnMenuItemClickListener(listener);
         menu.show();
+    }
+
+    /**
+     * Hides the items of {@code menu} whose IDs are in {@code itemIds}, ignoring the IDs that it
+     * does not have.
+     */
+    private static void hideItems(Menu menu, int[] itemIds) {
+        for (int itemId : itemIds) {
+            MenuItem item = menu.findItem(itemId);
+            if (item != null) {
+                item.setVisible(false);
+            }
+        }
     }
 
     /**
